The setters for the income-widget, launch and rules flags each repeat the same four lines: fetch the default preferences, open an editor, put a boolean and commit. Collapse this repetition so each setter states only its key and value, with identical storage behaviour.

Today `setEnableIncomeWidget`, `setLaunch` and `setAgreeRules` each build their own editor from `PreferenceManager.getDefaultSharedPreferences(context)`. Each then calls `putBoolean` with its key and commits. The only real difference between them is the key and whether the value comes from the caller or is a literal `true`. The repetition hides that difference, and it invites a slip such as a setter that calls `apply()` instead of `commit()`. That would break the class's promise that a value is stored when the call returns.

I'm adding one private static helper that takes the context, the key and the boolean, and performs the existing editor, put and commit sequence. `setEnableIncomeWidget` passes its `value` through. `setLaunch` passes `IS_LAUNCH` with `true`, and `setAgreeRules` passes `IS_ARGREE_RULES` with `true`. I'm not adding a public generic setter. The launch and rules flags are meant to be settable only to true, and a private helper keeps that restriction intact. The helper still uses `commit()`, so the header comment about synchronous writes stays accurate.

The key strings and their spelling stay exactly as they are, `IS_ARGREE_RULES` included. Renaming a key would orphan values already saved on devices. The public method names and signatures are unchanged, so callers such as the main activity's toggle and the base activity's rules check compile as before. The getters and the other setters are left as they are in this pass. The existing tests already cover the behaviour: after `setEnableIncomeWidget(app, true)`, `getEnableIncomeWidget` must return true. `setAgreeRules(app)` is called in a test, but no test reads `isAgreeRules` afterwards.

For example, `setLaunch(context)` on a fresh install currently commits `IS_LAUNCH = true`, and `isLaunch` then returns true. With the helper, the same key and value are committed through the same editor path, so `isLaunch` still returns true. `setEnableIncomeWidget(context, false)` still stores false under `ENABLE_INCOME_WIDGET`, and the getter reads false.

@@ -47,9 +47,16 @@
     }
 
     public static void setEnableIncomeWidget(Context context, boolean value) {
+        putBoolean(context, ENABLE_INCOME_WIDGET, value);
+    }
+
+    /**
+     * Stores one flag under the given key and commits it synchronously, like every setter here.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putBoolean(ENABLE_INCOME_WIDGET, value);
+        ed.putBoolean(key, value);
         ed.commit();
     }
 
@@ -80,10 +87,7 @@
     }
 
     public static void setLaunch(Context context) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putBoolean(IS_LAUNCH, true);
-        ed.commit();
+        putBoolean(context, IS_LAUNCH, true);
     }
 
     public static boolean isAgreeRules(Context _context) {
@@ -93,9 +97,6 @@
     }
 
     public static void setAgreeRules(Context context) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putBoolean(IS_ARGREE_RULES, true);
-        ed.commit();
+        putBoolean(context, IS_ARGREE_RULES, true);
     }
 }
